The tab reporting in MainPageLynxAgent is harder to follow than the job deserves. reportTabChange mixes three concerns: working out the names for a tab id, digging the home channel out of nested null checks, and recording the change. Its result starts as null and is reassigned in every case. The bottom bar event names and the current tab key are also typed out several times, so a typo in one copy would fail silently. Please simplify this and remove the repetition. Every event name, key, value, order of work and public signature must stay exactly as it is.

I start with what reportTabChange does before it records anything. It declares a raw Pair called current, sets it to null, and runs a switch on tabId in which every case assigns a new Pair and then breaks. The method then reads current.L and current.LB into current_tab and selected_tab_channel. The null start value is never useful, because the default case guarantees an assignment. It only makes a reader check that every path really does fill the variable in.

The HOME case is where the shape hurts most. It is really a small lookup of its own: fetch the HomeTabInfo components, take the first, ask for its tab name, convert that to a channel name. Inside the switch this becomes three nested null checks around one useful assignment, and the case label is even indented deeper than its neighbours. Someone who wants to know what an unknown id maps to, or what happens after the mapping, has to step over all of it.

The second problem is repeated text. The strings hide_bottom_bar and show_bottom_bar each appear once in onStart and once in onDestroy, and those two uses have to agree. If one copy drifted, the compiler would say nothing, and the listener would probably stay registered after the owner is destroyed. The key current_tab has the same weakness: it is written out for the nested map, for the entry in TabStats.pageParams and for the event fields.

So I split the method along the lines it already has. A private describeTab takes the tab id and returns a Pair of strings, with each case returning directly. A private homeChannelName does the home lookup. reportTabChange keeps its name, parameters and public final modifiers and opens by asking describeTab for the pair. The existing comment about how ids map to pairs then sits on the method that does the mapping, which is where it belongs, and reportTabChange gets a short description of its own.

I consider replacing the switch with a static map from id to pair. That would be compact for the fixed ids, but HOME depends on the provider at the moment of the call, so it would need a special path beside the map. The switch already holds both kinds of case in one place, and returning from each case removes the clutter without a second mechanism. Keeping it also makes it easy to compare each pair of names with what is there now.

For the home lookup I use three conditional expressions in a row instead of nested blocks. A null list gives a null info, a null info gives a null tab, and a null tab gives the same blank value that currentChannl starts with today. The conversion through TabNameMapper.toChannelName still runs only when there is a name. Whatever it returns goes into the pair unaltered, as it does now, so I add no new fallback for an odd result from that call.

The event name gets the same treatment. At present event starts blank and is then assigned in both branches of the isClick check, so the first value is always thrown away. Choosing between bottom_tab_repeat_click and bottom_tab_change in the declaration says this directly. What remains under the if is only the storing of the current tab, which is the one thing the comment above it talks about, and the else branch has nothing left to do.

Take reportTabChange("USER", false). Under the present lines current becomes the pair personal_homepage and profile, event ends up as bottom_tab_change, and TabStats.pageParams receives, under current_tab, a map holding current_tab with the value personal_homepage. Under the new lines describeTab returns that same pair, the conditional picks bottom_tab_change, and the same nested map is stored under the same key. The stats map still starts with current_tab, then click_start_time, then selected_tab_channel with the value profile.

Take reportTabChange("NOTIFICATION", true) as the other side. Today the pair is message and inbox, event is bottom_tab_repeat_click, and TabStats.pageParams is not written by this method. With the new lines the pair and the event name are identical, and the write is still skipped because the if condition is untouched. For an id the switch does not know, the default case hands back the same pair as before.

A null tabId deserves a thought, since the switch moves. Switching on a null string throws a NullPointerException today, before anything is stored. describeTab is called as the first statement, so the same exception comes at the same point, still ahead of any write. The home lookup likewise still happens before TabStats.pageParams is touched. I leave both as they are, because tolerating null would be a behaviour change that nobody asks for here.

On types, I give current the type Pair<String, String>, because every pair built in the switch holds two strings. I leave current_tab and selected_tab_channel as Object and keep historyStats and stats as raw maps. They are handed to code such as TabStats.pageParams whose declared types I would have to check first, and tightening them is not needed for this clean-up. The three shared strings become private constants with unchanged values, so nothing that listens for these events or reads these fields should notice.

Tests should pin the mapping and the two recording paths. One case per fixed tab id checks both names. For HOME I want a null component list, a list with no first element, a component without a name and one with a name. A further pair of cases checks that a real change stores the nested current_tab entry while a repeated click leaves it alone. Finally, starting and then destroying the owner should register and unregister each listener under one and the same event name.

@@ -38,6 +38,10 @@
 import kotlin.Pair;
 
 public final class MainPageLynxAgent implements DefaultLifecycleObserver {
+    private static final String HIDE_BAR_EVENT = "hide_bottom_bar";
+    private static final String SHOW_BAR_EVENT = "show_bottom_bar";
+    private static final String CURRENT_TAB_KEY = "current_tab";
+
     public final BottomBarListener hideBarListener;
     public final BottomBarListener showBarListener;
     public final HolderContext provider;
@@ -64,67 +68,60 @@
      * selected_tab_channel. For example, "USER" gives "personal_homepage" and "profile", and an
      * unknown id gives two empty strings.
      */
-    public final void reportTabChange(String tabId, boolean isClick) {
-        Pair current = null;
+    private Pair<String, String> describeTab(String tabId) {
         switch (tabId) {
             case "EXPLORE":
-                current = new Pair<>("homepage_explore", "explore");
-                break;
+                return new Pair<>("homepage_explore", "explore");
             case "NOTIFICATION":
-                current = new Pair<>("message", "inbox");
-                break;
+                return new Pair<>("message", "inbox");
             case "USER":
-                current = new Pair<>("personal_homepage", "profile");
-                break;
+                return new Pair<>("personal_homepage", "profile");
             case "INCENTIVE":
-                current = new Pair<>("incentive", "incentive");
-                break;
+                return new Pair<>("incentive", "incentive");
             case "DISCOVER":
-                current = new Pair<>("discovery", "discover");
-                break;
+                return new Pair<>("discovery", "discover");
             case "MINI_DRAMA":
-                current = new Pair<>("mini_drama", "mini_drama");
-                break;
-                // For HOME, the first HomeTabInfo component decides the values: its tab name is
-                // converted to a channel name that becomes current_tab, and selected_tab_channel
-                // is empty. With no component or no name, current_tab stays empty.
-                case "HOME":
-                String currentChannl = "";
-                List<HomeTabInfo> homeTabHistory = provider.getComponents(HomeTabInfo.class);
-                if (homeTabHistory != null) {
-                    HomeTabInfo info = (HomeTabInfo) ListUtils.firstOrNull(homeTabHistory);
-                    if (info != null) {
-                        String tab = info.getTabName();
-                        if (tab != null) {
-                            currentChannl = TabNameMapper.toChannelName(tab);
-                        }
-                    }
-                }
-                current = new Pair<>(currentChannl, "");
-                break;
+                return new Pair<>("mini_drama", "mini_drama");
+            case "HOME":
+                return new Pair<>(homeChannelName(), "");
             default:
-                current = new Pair<>("", "");
-                break;
+                return new Pair<>("", "");
         }
+    }
+
+    /**
+     * The tab name of the first HomeTabInfo component, converted to a channel name. With no
+     * component or no name, the result is empty.
+     */
+    private String homeChannelName() {
+        List<HomeTabInfo> homeTabHistory = provider.getComponents(HomeTabInfo.class);
+        HomeTabInfo info = homeTabHistory != null ? (HomeTabInfo) ListUtils.firstOrNull(homeTabHistory) : null;
+        String tab = info != null ? info.getTabName() : null;
+        return tab != null ? TabNameMapper.toChannelName(tab) : "";
+    }
+
+    /**
+     * Reports a bottom tab event for the given tab id. isClick is true for a repeated click on the
+     * tab and false for a real tab change.
+     */
+    public final void reportTabChange(String tabId, boolean isClick) {
+        Pair<String, String> current = describeTab(tabId);
         Object current_tab = current.L;
         Object selected_tab_channel = current.LB;
 
-        String event = "";
+        String event = isClick ? "bottom_tab_repeat_click" : "bottom_tab_change";
         // Only a real tab change, not a repeated click, stores the current tab in
         // TabStats.pageParams under "current_tab", as a nested map that holds the same key.
         if (!isClick){
-            event="bottom_tab_change";
             Map historyStats = new LinkedHashMap<String, Object>();
-            historyStats.put("current_tab",current_tab);
-            TabStats.pageParams.put("current_tab",historyStats);
-        }else {
-            event="bottom_tab_repeat_click";
+            historyStats.put(CURRENT_TAB_KEY,current_tab);
+            TabStats.pageParams.put(CURRENT_TAB_KEY,historyStats);
         }
 
         // LinkedHashMap keeps insertion order, so the event fields come out as current_tab,
         // click_start_time and selected_tab_channel, followed by any notification parameters.
         Map stats = new LinkedHashMap<String, Object>();
-        stats.put("current_tab",current_tab);
+        stats.put(CURRENT_TAB_KEY,current_tab);
         stats.put("click_start_time",System.currentTimeMillis());
         stats.put("selected_tab_channel",selected_tab_channel);
         // Only the NOTIFICATION tab adds the parameters from TabMapHelper for the host. A null
@@ -156,8 +153,8 @@
     }
 
     @Override public final void onStart(LifecycleOwner owner) {
-        BusEvents.register("hide_bottom_bar",this.hideBarListener);
-        BusEvents.register("show_bottom_bar",this.showBarListener);
+        BusEvents.register(HIDE_BAR_EVENT,this.hideBarListener);
+        BusEvents.register(SHOW_BAR_EVENT,this.showBarListener);
     }
 
     @Override public final void onResume(LifecycleOwner owner) {
@@ -179,7 +176,7 @@
         // Removes the agent from the lifecycle first, then unregisters both listeners under the
         // same event names used in onStart.
         owner.getLifecycle().removeObserver(this);
-        BusEvents.unregister("hide_bottom_bar",this.hideBarListener);
-        BusEvents.unregister("show_bottom_bar",this.showBarListener);
+        BusEvents.unregister(HIDE_BAR_EVENT,this.hideBarListener);
+        BusEvents.unregister(SHOW_BAR_EVENT,this.showBarListener);
     }
 }
